The process-wide OfflineManager can be replaced at any time through setInstance, but code that fetched it earlier never finds out. A screen that stores the result of getInstance, or has put an observer on it, stays attached to the old object, which early on is just the no-op default, and misses everything the real manager does. The initialized flag is set separately and changes just as silently. Callers need a way to be told when either one changes, and to stop being told. Code that does not ask for this must work exactly as before.

The instance holder keeps two pieces of process-wide state: the `instance` field, which starts as `NoOpOfflineManager(true)`, and the `isInitialized` flag, which starts as false. `setInstance` does a single assignment and `setInitialized` does the same for the flag. Neither has any side effect, so the only way to learn about a change is to call `getInstance` or `isInitialized` again at the right moment.

The existing comment on `setInstance` admits the consequence: it replaces the instance for later callers, while references obtained earlier keep the old one. That matters in this program, because a collection fragment stores the result of `OfflineManager.getInstance()` in a property, and the download screens add and remove their observers on a manager they hold. If such a screen is created before the real manager is installed, it probably ends up listening to the no-op for as long as it lives.

Take a concrete sequence. A screen calls `getInstance`, receives the no-op and registers its observer there. Startup code then calls `setInstance(real)`. Today the field becomes `real`, the method returns, and the observer is still on the no-op with nothing to prompt a move. With the new lines, a listener the screen has added receives `onInstanceReplaced` with the no-op as `previous` and `real` as `current`, which is exactly what it needs to remove the observer from one and add it to the other.

I considered having the holder return a permanent proxy that forwards to the current instance, so that old references never go stale. That would hide the replacement, but the proxy would have to forward every member of a wide interface and also carry registered observers and any live status across by itself. It would also change the identity of what `getInstance` returns, which existing callers get today. Announcing the replacement is much smaller and leaves each caller to decide what moving over means for it.

A narrower option is to have the holder move `Observer` objects from the old instance to the new one automatically. That helps only callers that use that one kind of registration, and does nothing for a caller that has merely stored the reference. Passing both the previous and the current manager to the callback covers both cases, so I prefer a general `InstanceListener`.

The flag needs its own callback. The comment above `isInitialized` says that `setInstance` does not change it and that callers must set both, and nothing enforces an order. When `onInstanceReplaced` runs, the flag may therefore still be false even though it is about to become true. A listener that only heard about the instance would read a stale answer and never be corrected. `onInitializedChanged` closes that gap, and it has an empty default body so that a Kotlin listener interested only in the instance does not have to implement it.

I do not want to merge the two setters or make `setInstance` touch the flag. Startup code that relies on their independence would see a different result, and a listener can already combine the two callbacks if it needs both facts. The comment about setting both therefore stays true and stays where it is.

Order inside the setters matters. The field is assigned first and the listeners run afterwards, so a listener that calls `getInstance` from within the callback gets the new manager and not the one being retired. The callbacks run synchronously on the calling thread. Posting to the main thread would leave a window in which the replacement has happened but nobody has been told, so I leave any thread hop to the listener and document the behaviour on the interface.

Setting a value that is already in place should be silent. `setInstance` compares with `===`, because what matters is whether held references still point at the same object. Calling `setInitialized(true)` twice from the initial state produces one `onInitializedChanged(true)`, since the second call finds the flag already true and returns. In both cases the early return skips an assignment that would have stored the same value, so the state ends up the same as it does today.

For storage I use `CopyOnWriteArraySet`. Notifications are rare and listeners will probably be few, so copying on registration costs little. Its iterator works on a snapshot, which means a listener can remove itself during a callback without a `ConcurrentModificationException`. It also means that a listener removed while a notification is under way may still receive that one, so the comment on removal says so. As it is a set, adding the same listener twice has no extra effect.

Two risks belong in the comments because the code does not prevent them. The holder lives as long as the process, so a screen that forgets to remove its listener is kept in memory, and registration has to be paired with removal in the same way as for observers. Calling `setInstance` from inside a callback would nest one round of notifications in another, and later listeners would then hear about the changes in the wrong order, so the interface comment forbids changing the holder there.

Adding a listener does not replay the current state. A caller should add its listener first and then call `getInstance`, so that a replacement between the two steps is not lost. Replaying would also require inventing a `previous` value for a replacement that never took place. For code that adds no listener, the loops run over an empty set and both setters have the same effect as before, with their signatures unchanged.

Tests should pin down that a listener gets the right `previous` and `current`, that `getInstance` already returns the new manager inside the callback, and that setting the same instance or flag again is silent. They should also check that a removed listener hears nothing from later changes and that one can remove itself mid-callback. Since the holder is global, each test has to restore the original instance and flag and remove its listeners.

@@ -7,10 +7,14 @@
 import com.privoza.delta.offlinevideo.ProgressiveDownloadAsset
 import com.privoza.delta.offlinevideo.observers.Observer
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Facade over offline downloads; callers reach it through the instance holder instead of building
  * one.
+ *
+ * The instance behind the holder can be replaced while the app runs. Code that keeps a reference to
+ * it, or has added an [Observer] to it, can use an [InstanceListener] to move to the replacement.
  */
 interface OfflineManager {
 
@@ -105,6 +109,33 @@
     )
 
     /**
+     * Told when the instance or the initialized flag kept by the instance holder changes.
+     *
+     * Callbacks run synchronously on the thread that makes the change, after the new value is in
+     * place. They must not change the instance or the flag themselves, because later listeners
+     * would then be told about the changes in the wrong order.
+     */
+    interface InstanceListener {
+
+        /**
+         * Called when [current] has taken the place of [previous].
+         *
+         * Observers added to [previous] are not carried over; a listener that owns one should
+         * remove it from [previous] and add it to [current].
+         *
+         * The initialized flag is set separately and may not describe [current] yet, see
+         * [onInitializedChanged].
+         */
+        fun onInstanceReplaced(previous: OfflineManager, current: OfflineManager)
+
+        /**
+         * Called when the initialized flag has changed to [isInitialized]. Does nothing by default.
+         */
+        fun onInitializedChanged(isInitialized: Boolean) {
+        }
+    }
+
+    /**
      * Holds a process-wide instance that starts as an enabled no-op, so getInstance never returns
      * null even before setup.
      */
@@ -114,9 +145,15 @@
         private var isInitialized: Boolean = false
         private var instance: OfflineManager = NoOpOfflineManager(true)
 
+        // Iterates over a snapshot, so listeners can be added or removed during a callback.
+        private val instanceListeners = CopyOnWriteArraySet<InstanceListener>()
+
         /**
          * The OfflineManager for managing downloaded assets. If it has not
          * been setup, [NoOpOfflineManager] will be returned by default.
+         *
+         * A caller that keeps the result should also use [addInstanceListener], since the instance
+         * may be replaced later.
          */
         fun getInstance(): OfflineManager {
             return instance
@@ -126,14 +163,50 @@
             return isInitialized
         }
 
+        /**
+         * Sets the initialized flag and notifies the listeners if its value changes.
+         */
         fun setInitialized(value: Boolean) {
+            if (isInitialized == value) {
+                return
+            }
             isInitialized = value
-        }
-
-        // Replaces the instance for every later caller; references obtained earlier keep the old
-        // one.
+            for (listener in instanceListeners) {
+                listener.onInitializedChanged(value)
+            }
+        }
+
+        /**
+         * Replaces the instance for every later caller. References obtained earlier keep the old
+         * one, so the listeners are notified unless [inst] is already in place.
+         */
         fun setInstance(inst: OfflineManager) {
+            val previous = instance
+            if (previous === inst) {
+                return
+            }
             instance = inst
+            for (listener in instanceListeners) {
+                listener.onInstanceReplaced(previous, inst)
+            }
+        }
+
+        /**
+         * Adds a listener for later changes; the current state is not reported. Call this before
+         * [getInstance], so that a replacement between the two calls is not missed.
+         *
+         * The listener is held for the life of the process until [removeInstanceListener] is
+         * called.
+         */
+        fun addInstanceListener(listener: InstanceListener) {
+            instanceListeners.add(listener)
+        }
+
+        /**
+         * Removes the listener. A notification that is already under way may still reach it.
+         */
+        fun removeInstanceListener(listener: InstanceListener) {
+            instanceListeners.remove(listener)
         }
     }
 }
